Keep the member list in step with removals. Today a successful removal only reports its result, so this screen's presenter never fetches the list that results. Overlapping loads are also shown in whatever order they answer, so an old answer can bring back members who are already gone.

After a successful removal for a known family, the current members should be loaded and shown, unless the screen has already asked for them itself. When loads overlap, only the newest should be answered. If that automatic refresh fails, the list on screen should stay, unless the screen is still waiting for a load.

The presenter treats loading and removing as two unrelated calls. On success, removeMembers hands true, the names and "移除成功" to showRemoveResult and stops there. Nothing in that branch asks the server what the family looks like now, so unless the view arranges it for itself, the rows on screen still come from before the removal. The presenter has the familyId and the model at that moment, so it is the natural place to close the gap.

The second half of the problem is ordering. Each loadMembers call subscribes on the io scheduler, and its observer passes the answer on whenever the view is still attached. It doesn't ask whether a later load has started. Two overlapping loads can therefore finish in either order, and the one that finishes last decides what the user sees. Adding a refresh after removal without settling this would make overlaps more common, so I want both in one change.

For ordering, I give each load a number from latestLoad and let its answer through only when that number is still the newest. The alternative the code suggests is disposing the previous subscription, but subscribe is used here without keeping anything it returns, and how ResultObserver deals with disposal would still have to be checked. A counter needs nothing from that class. Answers arrive on the main thread through observeOn, and the view probably calls in from there too, so a plain Int is enough. The cost is that an overtaken load gets no answer of its own, even if it succeeds and the newer one then fails.

Another way to refresh would be to strike the removed ids from the last list locally. That avoids a request, but it relies on matching the ids in list against a field of FollowUser, which I would have to check, and it misses changes made by other people meanwhile. Fetching again reuses the same call and shows what the server holds. showRemoveResult still comes first, so the removal is reported before any new list replaces the old one.

The view may already start its own load while handling showRemoveResult; I haven't confirmed whether it does. To avoid a pointless second request, I note latestLoad before that call and refresh only if it hasn't moved. A load the view starts later, in some other callback, is still safe: it simply becomes the newest one. A null familyId can't be passed to a load, so that case ends with the removal result, as it does now. If the view goes away during the call, there is nobody to refresh for.

Failure needs more care. An ordinary load that fails must still give the view null with the server message, or "获取家族成员失败" for a thrown error. A refresh that the view never requested should not do that, because null would probably wipe a usable list just after a removal that worked. But a refresh can also overtake a load the view is waiting on, and then staying silent would leave that request unanswered. So answerOwed records whether the view is waiting: loadMembers sets it, the refresh leaves it alone, and a failure is reported only while it is true. I clear it before calling the view, so a view that starts another load from inside showMembers doesn't have its new request forgotten.

Take family "f1" with members u1, u2 and u3, and a load still in flight when u2 is removed. Suppose that load was read before the removal and answers after it. At present the view gets showRemoveResult with true, then showMembers with all three, and u2 is back on screen. With the numbering, the load is 1 and the refresh is 2. The answer to 1 is dropped, and the answer to 2 shows u1 and u3. If 2 throws instead, answerOwed is still true from the original request, so the view gets null and the fixed text.

In the simpler case the list is already displayed and no load is pending. Removing u2 today yields one showRemoveResult call and nothing further. Afterwards it yields that call followed by showMembers with u1 and u3, or only the removal result if the refresh fails. The constructor and the two public methods keep their signatures, so FamilyMemberListActivity, which builds the presenter with itself as the view, needs no change to compile. Whether it copes well with a second showMembers while rows are selected should be checked on the screen.

Tests should pin down the call order after a successful removal, two loads answering in reverse, and a view that loads from within showRemoveResult causing only one request. They should also cover a failed refresh both with and without an outstanding load, since that is where a wrong flag would go unnoticed, and a null familyId producing no load. createModel can be overridden only if the class is opened, so replacing the repository in a test probably needs some thought about setup.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the member list screen: it loads a family's members and removes the chosen
  * members. Both calls go to FamilyRepository on the io scheduler and answer on the main thread.
+ * A successful removal is followed by a fresh load, and only the latest load fills the list.
  */
 package com.zenmelin.lrs.module.family.presenter
 
@@ -16,6 +17,12 @@
 class FamilyMemberPresenter(v: FamilyContract.MemberListView): BasePresenter<FamilyContract.MemberListView, FamilyContract.FamilyApi>(v),
         FamilyContract.FamilyApplicationView {
 
+    // Number of the latest load started. An answer that belongs to an older number is dropped.
+    private var latestLoad = 0
+
+    // True from a loadMembers call until showMembers answers it.
+    private var answerOwed = false
+
     override fun createModel(): FamilyContract.FamilyApi {
         return FamilyRepository()
     }
@@ -26,27 +33,39 @@
 
     /**
      * Success shows the member list. A failed or null result shows null with the server message,
-     * and a thrown error shows a fixed failure text.
+     * and a thrown error shows a fixed failure text. A load overtaken by a later one is dropped,
+     * so overlapping loads give one answer.
      */
     override fun loadMembers(familyId: String) {
+        answerOwed = true
+        fetchMembers(familyId)
+    }
+
+    /**
+     * Starts a load that overtakes any load still in flight. Called directly, without
+     * loadMembers, it is a refresh that the view did not ask for.
+     */
+    private fun fetchMembers(familyId: String) {
+        val load = ++latestLoad
         model.getFamilyMembers(familyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: ResultObserver<ApiResult<List<FollowHelper.FollowUser>>>() {
                     override fun handleData(result: ApiResult<List<FollowHelper.FollowUser>>?) {
-                        if (!isViewDetached) {
+                        if (!isViewDetached && load == latestLoad) {
                             val ok = result?.isSuccess ?: false
                             if (ok) {
+                                answerOwed = false
                                 view.showMembers(result?.data, result?.message)
                             } else {
-                                view.showMembers(null, result?.message)
+                                showLoadFailure(result?.message)
                             }
                         }
                     }
 
                     override fun handleError(e: Throwable) {
-                        if (!isViewDetached) {
-                            view.showMembers(null, "获取家族成员失败")
+                        if (!isViewDetached && load == latestLoad) {
+                            showLoadFailure("获取家族成员失败")
                         }
                     }
 
@@ -54,9 +73,20 @@
     }
 
     /**
+     * Reports a failed load if the view is waiting for an answer. Otherwise the load was only a
+     * refresh after a removal, and the list on screen stays as it is.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (answerOwed) {
+            answerOwed = false
+            view.showMembers(null, message)
+        }
+    }
+
+    /**
      * Removes the ids in list through exitFamily. nameList is not sent but is handed back to
      * showRemoveResult in every outcome; for example, removing two members reports both names,
-     * with true on success.
+     * with true on success. After a success the members of a non-null familyId are loaded again.
      */
     override fun removeMembers(familyId: String?, list: List<String>, nameList: List<String>) {
         model.exitFamily(familyId, list)
@@ -67,7 +97,12 @@
                         if (!isViewDetached) {
                             // A null result falls to the failure branch, with a null message.
                             if (result?.isSuccess == true) {
+                                val loadBefore = latestLoad
                                 view.showRemoveResult(true, nameList, "移除成功")
+                                // No refresh if the view started its own load in showRemoveResult.
+                                if (familyId != null && latestLoad == loadBefore && !isViewDetached) {
+                                    fetchMembers(familyId)
+                                }
                             } else {
                                 view.showRemoveResult(false, nameList, result?.message)
                             }
